The stalking AI keeps trailing its chosen target after it should have given up. A target that dies, changes world or stops matching the stalker's condition is still followed until the gap closes, and the target search can settle on a dying entity in the nearest slot. Stalking should only begin on, and continue after, a living target that still passes condition in the stalker's world.

Today func_75250_a gathers the living entities in the follow-range box, sorts them with targetSorter and takes index 0 as target. It never looks at whether that entity is alive. func_75253_b then only compares entity.func_70032_d(target) against stalkDistance. Once target is set, nothing rechecks it. If the cow being stalked is killed and lies 7 blocks away, the check 7 > 4 stays true, and func_75246_d keeps pathing toward the corpse at 1.0 until the gap reaches 4. The same happens if the target passes through a portal into another world, or if condition would now reject it, for example when the predicate depends on state that changes.

There are two sides to fix. When choosing a target, I loop over the sorted list and take the first entity whose func_70089_S() is true. This still keeps the rule in the comment that target is stored even when the method returns false because the nearest candidate is already within stalkDistance. The only difference is that dead entries are skipped. If every entry is dead, the method returns false without assigning target, where today it would have stored a dead one. I think that is the honest result. The subclass that calls super.func_75250_a() and then reads the outcome still gets the same boolean for every living case.

For continuation, I add a small protected check, isTargetLost. It is true when target is null, not alive, in a different world from the stalker, or no longer passing condition. func_75253_b folds it into proceed, so the existing path-clearing branch also runs when the target is lost. Putting the check in func_75253_b is enough for func_75246_d, because the task only ticks while continuation returns true. I compare against entity.field_70170_p rather than the world field because the stalker itself may change worlds after construction. I leave out a follow-range distance check. The search area is a cube grown by the follow range, so a Euclidean limit would drop targets that func_75250_a had just picked from near a corner of the box.

An example: with stalkDistance 4 and a living cow 15 blocks away, both versions start the task and path at secondSpeed. Suppose the cow then dies 7 blocks away. Today func_75253_b returns true and the stalker walks onto the corpse. With the new check, it returns false and the navigator is cleared on that tick. The header comment currently says the task runs until the gap shrinks to stalkDistance and that target is used without checks. Both statements become false, so I rewrite them.

A test should cover three cases. It should pin that a dead nearest entity is skipped in favour of the next living one. It should pin that killing the target mid-stalk makes func_75253_b return false. It should also pin that a condition which flips to false ends the task. The existing test, where the cow ends up within stalkDistance, still sees false from func_75253_b.

@@ -1,8 +1,9 @@
 /*
  * Trails the nearest living entity that passes condition while holding back. It starts when that
- * entity is farther than stalkDistance and keeps running until the gap shrinks to stalkDistance,
- * at which point the path is cleared. Only func_75250_a assigns target, which func_75253_b and
- * func_75246_d then use without checking it.
+ * entity is farther than stalkDistance and keeps running until the gap shrinks to stalkDistance
+ * or the target is lost (dead, in another world or no longer passing condition), at which point
+ * the path is cleared. Only func_75250_a assigns target; func_75253_b checks it with isTargetLost
+ * before func_75246_d paths toward it.
  */
 package tornetro.secure.contain.protect.ai;
 
@@ -45,19 +46,30 @@
 		List<EntityLivingBase> entitiesInside = Utils.getEntitiesInsideExcept(entity, EntityLivingBase.class, detectionbox, condition);
 		if (!entitiesInside.isEmpty()) {
 			entitiesInside.sort(targetSorter);
-			target = entitiesInside.get(0);
-			// targetSorter puts the nearest entity at index 0. target is stored even when this
-			// returns false because the entity is already within stalkDistance.
-			return entity.func_70032_d(target) > stalkDistance;
+			for (EntityLivingBase candidate : entitiesInside) {
+				if (!candidate.func_70089_S()) continue;
+				target = candidate;
+				// targetSorter puts the nearest entity first, so this is the nearest living one. target
+				// is stored even when this returns false because the entity is already within stalkDistance.
+				return entity.func_70032_d(target) > stalkDistance;
+			}
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean func_75253_b() {
-		boolean proceed = entity.func_70032_d(target) > stalkDistance;
+		boolean proceed = !isTargetLost() && entity.func_70032_d(target) > stalkDistance;
 		if (!proceed) entity.func_70661_as().func_75499_g();
 		return proceed;
+	}
+	
+	/*
+	 * True once target has died, is in a different world than the stalker, or no longer passes
+	 * condition, so there is nothing left to trail.
+	 */
+	protected boolean isTargetLost() {
+		return target == null || !target.func_70089_S() || target.field_70170_p != entity.field_70170_p || !condition.test(target);
 	}
 	
 	@Override
